All six socket-creating overloads in the wrapping SSL socket factory repeat the same three steps: ask the underlying factory for a socket, apply the configured protocol list, and return the socket. These copies differ only in the arguments they forward. That makes the one rule that matters easy to break when an overload is touched or added. A future copy could skip the restriction step or return a different variable. The factory should state the restriction once, and every overload should visibly forward its arguments and return a socket that is already restricted. Behaviour must stay exactly as it is.

Every `createSocket` overload today has the same body. It declares a local `socket`, fills it from `_underlyingFactory.createSocket(...)` with the overload's own arguments, passes it to the private `setEnabledProtocols(Socket)` and then returns the local. The helper returns `void`, so the caller has to keep the socket in a variable just to hand it back after the side effect. That is why there are six identical three-line sequences. The only real difference between the overloads is the argument list forwarded to the wrapped factory.

This class exists to guarantee that no socket leaves without the protocol list applied. Right now that guarantee is spread across six call sites, and a reader has to check each one to confirm it calls the helper on the same object it returns. Two of the overloads, `(String host, int port)` and `(InetAddress host, int port)`, even have textually identical bodies. The copying is mechanical and carries no meaning.

My fix is to have the helper hand the socket back. Renamed `withEnabledProtocols` and returning `Socket`, it applies the protocols when the socket is an `SSLSocket` and returns the same instance in every case. Each overload then becomes a single `return withEnabledProtocols(_underlyingFactory.createSocket(...));`. Because the argument is the value being returned, an overload can no longer restrict one socket and return another, and forgetting the call is obvious at a glance. I rename the method rather than keep `setEnabledProtocols` because a method named like a setter that returns its argument reads wrongly. It would also sit beside `SSLSocket.setEnabledProtocols`, which is called inside it, and the two would be easy to confuse. The method is private, so no other code depends on its name.

The code suggests another route: route all the overloads through one generic method that takes a lambda or functional interface wrapping the underlying call. I don't think it pays here. Several overloads throw `IOException` and `UnknownHostException`, so a lambda would need a custom throwing functional interface. That adds a new type to save what is already a one-line expression. The wrapping helper keeps every overload as plain, direct delegation in the file's existing style.

The comments keep their meaning. In `createSocket()`, the remark that the socket is still unconnected and therefore restricted before it connects stays true, since the restriction still happens before the method returns. In the layering overload, the remark that protocols are set before returning, ahead of the first handshake, also still holds. The helper's inline comment says non-SSL sockets are returned unchanged. That is now literally what the method does, because it has a return value. I also add a short Javadoc to the helper explaining why it returns the socket.

The edge cases don't change. If the underlying factory returns something that is not an `SSLSocket`, the `instanceof` check fails and the same object goes back untouched, as before. If the configured array names a protocol the socket does not support, `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException`. Today that exception escapes before the `return socket;` line is reached. After the change it escapes before `withEnabledProtocols` returns. In both versions the caller gets the exception and no socket. The `IOException` and `UnknownHostException` from the underlying factory propagate exactly as they did, since the call is the same call, now evaluated as an argument.

Take an underlying factory whose `createSocket("host", 443)` returns an `SSLSocket` with protocols `TLSv1.2` and `TLSv1.3` enabled, wrapped with the array containing only `TLSv1.2`. Today the local is assigned that socket, the helper sets its enabled protocols to the one-element array, and the same object is returned with `TLSv1.2` enabled. After the change the underlying result goes straight into `withEnabledProtocols`, which sets the same array and returns that same object, so the caller again gets a socket with only `TLSv1.2` enabled. Now suppose the wrapped factory's no-argument `createSocket()` returns a plain `java.net.Socket`. Today the check is skipped and that plain socket is returned. After the change `withEnabledProtocols` skips the check and returns the plain socket. The result is identical.

Nothing outside this class needs to change. `SslUtil` constructs the wrapper with `new WrapperSslSocketFactory(sf, enabledProtocols)`, and the constructor, the fields and every public signature stay the same. The cipher suite pass-through methods are untouched. The field comment, which says the array is stored as given and applied to every created socket, remains accurate because the helper still passes `_enabledProtocols` directly.

A test should pin the contract per overload rather than per implementation. For each of the six `createSocket` variants, it should use a stub underlying factory that returns a mocked or recording `SSLSocket`. It should assert that the returned object is the same instance the stub produced and that `setEnabledProtocols` was called on it with exactly the configured array. A second case should have the stub return a non-SSL socket and check that it comes back as the same instance with nothing applied. A third should have the socket reject the array with `IllegalArgumentException` and check that the exception reaches the caller.

The changes fall in two places. The no-argument overload collapses to a single return line. The other five overloads and the helper are contiguous in the class, so I rewrite them together: each body becomes one forwarding return line, and the helper gains its return type, its new name and its Javadoc.

@@ -39,9 +39,7 @@
    public Socket createSocket() throws IOException {
       // The socket is still unconnected here, so the protocol list is already in place when it
       // later connects and handshakes.
-      Socket socket = _underlyingFactory.createSocket();
-      setEnabledProtocols(socket);
-      return socket;
+      return withEnabledProtocols(_underlyingFactory.createSocket());
    }
 
    @Override
@@ -59,49 +57,45 @@
          boolean autoClose) throws IOException {
       // Layers SSL over the already connected socket s; setting protocols before returning keeps
       // them ahead of the first handshake.
-      Socket socket = _underlyingFactory.createSocket(s, host, port, autoClose);
-      setEnabledProtocols(socket);
-      return socket;
+      return withEnabledProtocols(
+            _underlyingFactory.createSocket(s, host, port, autoClose));
    }
 
    @Override
    public Socket createSocket(String host, int port) throws IOException,
          UnknownHostException {
-      Socket socket = _underlyingFactory.createSocket(host, port);
-      setEnabledProtocols(socket);
-      return socket;
+      return withEnabledProtocols(_underlyingFactory.createSocket(host, port));
    }
 
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
-      Socket socket = _underlyingFactory.createSocket(host, port);
-      setEnabledProtocols(socket);
-      return socket;
+      return withEnabledProtocols(_underlyingFactory.createSocket(host, port));
    }
 
    @Override
    public Socket createSocket(String host, int port, InetAddress localHost,
          int localPort) throws IOException, UnknownHostException {
-      Socket socket = _underlyingFactory
-            .createSocket(host, port, localHost, localPort);
-      setEnabledProtocols(socket);
-      return socket;
+      return withEnabledProtocols(_underlyingFactory
+            .createSocket(host, port, localHost, localPort));
    }
 
    @Override
    public Socket createSocket(InetAddress address, int port,
          InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = _underlyingFactory
-            .createSocket(address, port, localAddress, localPort);
-      setEnabledProtocols(socket);
-      return socket;
+      return withEnabledProtocols(_underlyingFactory
+            .createSocket(address, port, localAddress, localPort));
    }
 
-   private void setEnabledProtocols(Socket socket) {
+   /**
+    * Applies the configured protocol list to <code>socket</code> and hands the same socket
+    * back, so every factory method can return the underlying factory's result in one step.
+    */
+   private Socket withEnabledProtocols(Socket socket) {
       // Only SSLSocket has protocol settings, so any other socket type is returned unchanged;
       // SSLSocket rejects protocol names it does not support with IllegalArgumentException.
       if (socket instanceof SSLSocket) {
          ((SSLSocket) socket).setEnabledProtocols(_enabledProtocols);
       }
+      return socket;
    }
 }
